The load path cache accepts any LoadPath under any class combination and hands it back without question. If a path built for one data class ends up filed under another, whether through a caller's mistake or a lookup key that was stored and then reused, the cache quietly returns the wrong path. The failure then surfaces much later, far from its cause. Putting a path under a data class it was not built for should fail at once. A lookup that finds such an entry should also fail, and both messages should name the class combination involved so the mix-up can be traced.

The cache maps a key of data, resource and transcode classes to a LoadPath. A null path passed to put is replaced by the shared EMPTY_PATH sentinel. get returns whatever the map holds, or null for a combination that was never stored. Nothing checks that a stored path has anything to do with the key it sits under. put takes the four arguments and writes them straight into the map. get reads the map and returns the result after handing its key back to reusableKey.

This matters because of how the key is handled. The comment in get says the reused key must never be stored in the map, because it is mutated on reuse. If that rule is ever broken, the stored key changes under the map and later lookups can return a path built for a different combination. A caller can also simply pass the wrong path to put. In both cases the wrong LoadPath flows out of get, and the problem shows up only when decoding fails or produces the wrong type, with no hint that the cache was the cause.

A LoadPath knows its data class through getDataClass, which is part of the library's LoadPath. That gives a cheap and exact check. The data class a path was built for should equal the data class it is filed under. The resource and transcode classes are not exposed on LoadPath in the same way, so I check only the data class. That is also the class most likely to differ when keys get crossed, since it is the first class in the combination.

In put I reject a mismatch with an IllegalArgumentException, because there the caller has passed an inconsistent argument. I do the check before taking the lock, so a bad call never touches the map. In get I throw an IllegalStateException instead, because a mismatched entry found on lookup means the cache itself is in a broken state. It is not the fault of the current caller's arguments. I considered only logging the mismatch in get and returning null. That would hide corruption behind what looks like a miss, and the caller would then rebuild and re-put a path, possibly under the same corrupted key. Failing loudly is the right call for state that should be impossible.

The sentinel needs care. EMPTY_PATH is built with Object.class as its data class, so a naive check would flag every cached miss stored under any other data class. Both checks therefore skip the sentinel by identity. In put this also covers a caller who received the sentinel from get and passes it back in. Today that stores the sentinel again, and it must keep doing so rather than throw because Object.class differs from the key's data class. A null path in put still becomes the sentinel, and a null result in get is still returned as null. Those paths are untouched.

In get I place the check after reusableKey.set(key), so the key is returned to the pool even when the check throws. The next lookup then does not have to allocate a new key because of the failure. The check reads result outside the synchronized block, which is fine because the reference is already a local.

Both messages need to say which combination is involved. A small static helper formats the three class names as "data class X, resource class Y, transcode class Z". The messages in put and get share this wording, so the two errors read alike and can be matched up. The helper lives next to getKey, since both deal with the three-class combination.

Take an example. Today put(String.class, Object.class, Object.class, p) succeeds when p.getDataClass() is Integer.class, and get(String.class, Object.class, Object.class) then returns p. After the change, that put throws IllegalArgumentException with the message "Cannot cache LoadPath for data class java.lang.Integer under data class java.lang.String, resource class java.lang.Object, transcode class java.lang.Object". Now take put(String.class, Object.class, Object.class, null). Today it stores the sentinel and get returns it, and isEmptyLoadPath of that result is true. The new code behaves exactly the same, since neither check looks at the sentinel.

The file header and the method docs should say all of this. I add a sentence to the class comment stating that put rejects mismatched paths and get reports them. I give get and put short Javadoc that names the exceptions. The existing comment in get about null meaning "never put" stays true. The comment on isEmptyLoadPath is also unaffected, because it still compares against the single shared instance.

Tests should pin down several cases. put with a path whose data class differs throws IllegalArgumentException, and the message contains all three class names. put with a matching path stores it, and get returns the same instance. put with null and with the sentinel obtained from get both leave isEmptyLoadPath true and throw nothing. Reaching the get-side IllegalStateException requires a corrupted map, which is hard to build from outside. It is probably enough to cover it through a test-only subclass or leave it to review, since it guards a state that correct use never produces.

@@ -2,7 +2,8 @@
  * Caches LoadPath values under a key of data, resource and transcode classes, and records misses
  * with a shared sentinel path. get returns null for a combination never stored and the sentinel
  * for one stored with a null path; isEmptyLoadPath tells the sentinel apart. Lookups reuse a
- * single key object through getKey.
+ * single key object through getKey. put rejects a path built for a data class other than the one
+ * it is stored under, and get reports such a path if it is ever found in the cache.
  */
 package registry;
 
@@ -43,6 +44,13 @@
   private final ArrayMap<ActiveUserWay, LoadPath> cache = new ArrayMap<>();
   private final AtomicReference<ActiveUserWay> reusableKey = new AtomicReference<>();
 
+  /**
+   * Returns the path stored for the given classes, the sentinel for a cached miss, or null if the
+   * combination was never stored.
+   *
+   * @throws IllegalStateException if the cached path was built for a different data class, which
+   *     means the entry is stored under the wrong key.
+   */
   @SuppressWarnings("unchecked")
   public LoadPath get(
       @NonNull Class<?> dataClass,
@@ -57,6 +65,14 @@
     // Returns the key for the next lookup. It must never be stored in the map, because it is
     // mutated on reuse.
     reusableKey.set(key);
+    if (result != null && result != EMPTY_PATH && !dataClass.equals(result.getDataClass())) {
+      throw new IllegalStateException(
+          "Cached LoadPath for "
+              + describe(dataClass, resourceClass, transcodeClass)
+              + " was built for data class "
+              + result.getDataClass().getName()
+              + "; the cache entry is stored under the wrong key");
+    }
     return result;
   }
 
@@ -66,11 +82,23 @@
     return EMPTY_PATH.equals(path);
   }
 
+  /**
+   * Stores path for the given classes, or the sentinel if path is null.
+   *
+   * @throws IllegalArgumentException if path was built for a data class other than dataClass.
+   */
   public void put(
       @NonNull Class<?> dataClass,
       @NonNull Class<?> resourceClass,
       @NonNull Class<?> transcodeClass,
       @Nullable LoadPath path) {
+    if (path != null && path != EMPTY_PATH && !dataClass.equals(path.getDataClass())) {
+      throw new IllegalArgumentException(
+          "Cannot cache LoadPath for data class "
+              + path.getDataClass().getName()
+              + " under "
+              + describe(dataClass, resourceClass, transcodeClass));
+    }
     synchronized (cache) {
       cache.put(
           new ActiveUserWay(dataClass, resourceClass, transcodeClass),
@@ -91,4 +119,17 @@
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
   }
+
+  // Names a class combination for error messages.
+  private static String describe(
+      @NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass,
+      @NonNull Class<?> transcodeClass) {
+    return "data class "
+        + dataClass.getName()
+        + ", resource class "
+        + resourceClass.getName()
+        + ", transcode class "
+        + transcodeClass.getName();
+  }
 }
